The binary searches in ArrayUtils sit on the lookup hot path of the sparse collections, and anyone tuning them needs a safety net. Today the tests only probe a four-element int array and a two-element long array. Deeper search loops, every insertion point, the searched-length limit across many sizes, and extreme int values all go unchecked. A regression in an optimised search could pass unnoticed. Broader, exhaustive coverage is wanted.

The existing test `binarySearchFindsOrGivesTheInsertionPoint` checks a handful of hand-picked points. For `binarySearchInt` it uses `{1, 3, 7, 9}`: one hit, two misses, and one case where only the first three elements are searched. For `binarySearchLong` it uses a two-element array. Arrays that small finish the search loop in one or two steps. A faster loop could still pass while being wrong at greater depth. Such a loop might shift the midpoint differently, compare fewer times, or treat the end bound as inclusive. Each tuning of this hot path needs a test that actually exercises it.

I would rather not add more fixed examples, since those only move the blind spot. Instead I want a sweep over every size from 0 to 33, with odd values `2 * i + 1`. Every even key is then a miss between two elements, and every odd key up to the end is a hit. The expected answer comes from a plain linear scan over the searched prefix. It returns the index on a match, `~i` at the first larger element, and `~size` otherwise. The reference is obviously correct, so the test can't share a bug with the code under test. Comparing against `java.util.Arrays.binarySearch` would also work. However, its range overload takes a start and an end, while these methods take a length, and the linear scan states the contract more directly.

Each array is allocated two slots longer than `size`, and those tail slots hold values that are really larger. The largest key tested is `2 * size + 2`, so key `2 * size + 1` sits in the tail at index `size`. The expected result for it must still be `~size`. This catches an implementation that reads one element past the length it was given. The long variant uses the same layout with every value shifted left by 32. Only the upper word then differs between elements, which catches a comparison that narrows to int.

For example, with size 3 the searched prefix is `{1, 3, 5}`. Key 4 gives `~2`, key 5 gives 2, and key 7 matches the unsearched `ints[3]` but must give `~3`. With size 0 every key gives `~0`. Both the current code and any tuned version must agree with these values.

I also want a small extremes case: `{Integer.MIN_VALUE, 0, Integer.MAX_VALUE}`. A midpoint or comparison written with subtraction, a common shortcut when optimising, overflows on these values. The checks are that `MIN_VALUE` is found at 0, `MAX_VALUE` at 2, and -1 gives `~1`. No existing assertion is loosened. The new test and its helper are self-contained and use only the two search methods already called in this file.

@@ -25,6 +25,28 @@
         assertEquals(1, ArrayUtils.binarySearchLong(longs, 2, 1L << 40));
         assertEquals(~2, ArrayUtils.binarySearchLong(longs, 2, Long.MAX_VALUE));
         assertEquals(~0, ArrayUtils.binarySearchLong(longs, 0, 1));
+    }
+
+    @Test
+    public void binarySearchMatchesLinearScanAcrossSizes() {
+        for (int size = 0; size <= 33; size++) {
+            // Two extra larger elements past the searched length must be ignored
+            int[] ints = new int[size + 2];
+            long[] longs = new long[size + 2];
+            for (int i = 0; i < ints.length; i++) {
+                ints[i] = 2 * i + 1;
+                longs[i] = (2L * i + 1) << 32;
+            }
+            for (int key = 0; key <= 2 * size + 2; key++) {
+                int expected = linearSearch(ints, size, key);
+                assertEquals(expected, ArrayUtils.binarySearchInt(ints, size, key));
+                assertEquals(expected, ArrayUtils.binarySearchLong(longs, size, (long) key << 32));
+            }
+        }
+        int[] extremes = {Integer.MIN_VALUE, 0, Integer.MAX_VALUE};
+        assertEquals(0, ArrayUtils.binarySearchInt(extremes, 3, Integer.MIN_VALUE));
+        assertEquals(2, ArrayUtils.binarySearchInt(extremes, 3, Integer.MAX_VALUE));
+        assertEquals(~1, ArrayUtils.binarySearchInt(extremes, 3, -1));
     }
 
     @Test
@@ -57,6 +79,18 @@
         assertFalse(cache.isEmpty());
     }
 
+    private static int linearSearch(int[] values, int size, int key) {
+        for (int i = 0; i < size; i++) {
+            if (values[i] == key) {
+                return i;
+            }
+            if (values[i] > key) {
+                return ~i;
+            }
+        }
+        return ~size;
+    }
+
     private static List<Object> keys(LruCache cache) {
         List<Object> keys = new ArrayList<>();
         for (Object entry : cache.entries()) {
